The floating clock always opens near the top right corner, so anyone who drags it somewhere more convenient has to do so again every time it is opened. It should reopen where the user last left it, including after the app has been restarted, and start in the usual corner only if it has never been moved. Dragging should also stop at the screen edges. Today a drag past an edge keeps counting beyond it, so the next drag back can seem to do nothing at first. A position remembered in one orientation must stay usable in the other.

When the overlay is built, its layout parameters get fixed starting values: x is 12 dp and y is 96 dp, measured from the top right because the gravity is TOP or END. Nothing consults an earlier position. The touch listener moves the window by writing new x and y values into those same parameters, and the ACTION_UP branch simply returns true. The final position of a drag therefore lives only in an object created for that one showing.

The second weakness is in the move branch. It assigns initialX plus the horizontal travel and initialY plus the vertical travel, with no lower or upper limit. The next ACTION_DOWN copies whatever was left there into initialX and initialY. The flags on the window do not include the one that lifts layout limits, so the system probably keeps the window itself on screen while the stored numbers wander off. The gap between the two is what makes a later drag feel stuck.

A concrete case helps. Take a screen of 1080 by 2400 px at density 3.0, so the window is 588 px wide and starts at x 36 and y 288. The user drags 300 px to the right, which is towards the anchored edge. Under the present lines x becomes 36 minus 300, that is −264. The user then drags 100 px back to the left, and x becomes −164, still beyond the edge, so the window most likely does not move at all.

With limits in place the same first drag ends at x 0, because the range for x on that screen is 0 to 1080 minus 588, or 492. The second drag starts from 0 and ends at 100, so the window follows the finger from the first pixel. Within a single drag I keep computing from the captured starting point and limit only the result. If the finger overshoots the edge and comes back, the window waits until the finger returns to where it held it, which is how a grip should feel.

These two problems belong together. If I stored positions without limiting them, an off-range value like −264 would survive a restart and the dead stretch would become permanent instead of ending with the showing. Limiting the position is therefore what makes it safe to remember.

For the memory itself, the smallest option is a pair of fields on the fragment. That would cover closing and reopening on the same screen, but it would be lost with the fragment instance and certainly with the process. Somebody who places a clock over other apps expects it to be there tomorrow, so I use a small private preferences file with one integer for each axis. Writing goes through apply, which keeps disk work off the touch path, and it happens at the end of a gesture, not on every move.

I store the raw pixel offsets the window parameters already use. Storing dp would follow a change of display size more closely, but it would add a rounding step each way, and the limits already handle a value that no longer fits. When nothing has been stored, the defaults passed to the reads are the same 12 dp and 96 dp as now, so a first showing on an ordinary phone screen starts exactly where it does today.

A write should only follow a real move. Every press on the clock body ends in ACTION_UP, so I compare the final x and y with initialX and initialY and write only if one of them differs. A plain tap on a clock that was never moved then leaves the default in force. It also means a remembered position that was pulled in to fit a rotated screen is not overwritten by a tap, so it is still intact when the screen turns back.

ACTION_CANCEL currently falls into the else branch and returns false. If the system takes over a gesture halfway, the window has still been moved, so the place where it stopped is what the user sees and what should be remembered. I handle it together with ACTION_UP, which means the listener now returns true for it. I don't expect that to matter, since the listener already consumes the press and the moves before it.

The limits need the size of the screen and of the window. The window is laid out against the display and not against the activity, so the activity's own metrics would be too small in split screen. I ask the default display of the window manager the fragment already holds for its real size. That accessor is deprecated on newer platforms but still works there, and the overlay type in use only needs API 26, so I suppress the warning on that one function and avoid a version branch. The real size includes the system bars, so a few pixels of slack may remain beside them, which is far less than the unlimited range of today.

The width is known from the parameters, but the height is wrap-content, so it is unknown before the first layout. When restoring I pass 0, which only guarantees that the top edge is within the screen. On ACTION_DOWN the view has been laid out, so I limit again with its real height before capturing the start. I prefer that to measuring the view by hand before it is attached, because the value only has to be exact once a drag begins.

Rotation shows why both steps matter. Suppose the clock was left at y 2000 in portrait and is opened in landscape, where the screen is 1080 px high. The restored y becomes 1080, and the system probably draws the window against the bottom edge. If the view is 240 px high, the first touch brings y to 840, which agrees with that drawing, so the drag starts without a dead stretch. The upper limit never drops below 0, since a range whose end lies before its start would throw.

Nothing changes for the code that reaches this class from elsewhere. The overlay permission result and the close button come in through the static functions onOverlayPermissionResult and onFloatingCloseClick, and both keep their names and parameters. The comment that says the window starts 12 dp from the right and 96 dp from the top has to be reworded, because it will only hold for a clock that has never been moved.

Tests should pin down the observable positions. With empty preferences the parameters start at 12 dp and 96 dp; after a drag of 200 px left and 500 px down on the example screen, a new showing starts at x 236 and y 788, where today it starts at 36 and 288. A 300 px drag to the right should end at x 0, and a following 100 px drag left at x 100. I would also check that a tap writes nothing, that a cancelled drag is remembered, and that a stored y larger than the screen is brought back inside it.

@@ -4,7 +4,8 @@
  * ComponentItem per style and one card per style inside each size section. Each card is tagged
  * with its style id, so the once-a-second preview ticker can refresh the items and rebind the
  * matching cards. The floating path runs from the status card through toggleFloatingWindow, the
- * overlay permission check and showFloatingWindow, which adds the view and starts its own ticker;
+ * overlay permission check and showFloatingWindow, which adds the view where the user last left it
+ * and starts its own ticker;
  * hideFloatingWindow undoes both, and onDestroyView calls it along with stopping the preview
  * ticker.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -76,7 +78,8 @@
     private var windowManager: WindowManager? = null
     /**
      * Window position and raw touch point captured on ACTION_DOWN; each ACTION_MOVE offsets from
-     * these rather than from the previous move, so rounding does not accumulate.
+     * these rather than from the previous move, so rounding does not accumulate. When the gesture
+     * ends, they also tell whether the window moved and its position needs storing.
      */
     private var initialX = 0
     private var initialY = 0
@@ -318,29 +321,39 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
             PixelFormat.TRANSLUCENT
         ).apply {
-            // With END gravity, x counts inward from the right edge, so the window starts 12 dp
-            // from the right and 96 dp from the top.
+            // With END gravity, x counts inward from the right edge; the stored position uses the
+            // same convention.
             gravity = Gravity.TOP or Gravity.END
-            x = dpToPx(requireContext(), 12)
-            y = dpToPx(requireContext(), 96)
+            restoreFloatingPosition(this)
         }
 
         floatingBinding.root.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The view has its real height by now, so a restored position that was only
+                    // roughly limited is corrected before the drag starts from it.
+                    keepOnScreen(layoutParams, floatingBinding.root.height)
                     initialX = layoutParams.x
                     initialY = layoutParams.y
                     initialTouchX = event.rawX
                     initialTouchY = event.rawY
                     true
                 }
-                MotionEvent.ACTION_UP -> true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A plain tap stores nothing, so it cannot replace the remembered position
+                    // with one that was only pulled in to fit the current orientation.
+                    if (layoutParams.x != initialX || layoutParams.y != initialY) {
+                        saveFloatingPosition(layoutParams)
+                    }
+                    true
+                }
                 MotionEvent.ACTION_MOVE -> {
                     // x is inverted because it measures from the right edge: dragging 50 px right
                     // raises rawX by 50, so x becomes initialX − 50 and the window moves right,
-                    // while y grows downward like rawY.
+                    // while y grows downward like rawY. Both then stop at the screen edges.
                     layoutParams.x = initialX + (initialTouchX - event.rawX).toInt()
                     layoutParams.y = initialY + (event.rawY - initialTouchY).toInt()
+                    keepOnScreen(layoutParams, floatingBinding.root.height)
                     windowManager?.updateViewLayout(floatingView, layoutParams)
                     true
                 }
@@ -415,6 +428,45 @@
         if (isFloatingWindowShowing) hideFloatingWindow() else checkAndShowFloatingWindow()
     }
 
+    /**
+     * Reads the position stored by the last drag; a window that was never moved starts 12 dp from
+     * the right and 96 dp from the top. The view has no height yet, so 0 is passed and only its
+     * top edge is sure to be on the screen until the first touch.
+     */
+    private fun restoreFloatingPosition(layoutParams: WindowManager.LayoutParams) {
+        val context = requireContext()
+        val prefs = context.getSharedPreferences(FLOATING_PREFS, Context.MODE_PRIVATE)
+        layoutParams.x = prefs.getInt(KEY_FLOATING_X, dpToPx(context, 12))
+        layoutParams.y = prefs.getInt(KEY_FLOATING_Y, dpToPx(context, 96))
+        keepOnScreen(layoutParams, 0)
+    }
+
+    // Stores the raw pixel offsets; restoring limits them again in case the screen has changed.
+    private fun saveFloatingPosition(layoutParams: WindowManager.LayoutParams) {
+        requireContext().getSharedPreferences(FLOATING_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_FLOATING_X, layoutParams.x)
+            .putInt(KEY_FLOATING_Y, layoutParams.y)
+            .apply()
+    }
+
+    /**
+     * Limits x and y so that the whole window lies on the display. It uses the real display size
+     * because the overlay is not confined to the activity's window, which is smaller in split
+     * screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepOnScreen(layoutParams: WindowManager.LayoutParams, viewHeight: Int) {
+        val manager = windowManager ?: return
+        val screen = Point()
+        manager.defaultDisplay.getRealSize(screen)
+        // The upper limits never drop below 0, since coerceIn rejects an empty range.
+        val maxX = (screen.x - layoutParams.width).coerceAtLeast(0)
+        val maxY = (screen.y - viewHeight).coerceAtLeast(0)
+        layoutParams.x = layoutParams.x.coerceIn(0, maxX)
+        layoutParams.y = layoutParams.y.coerceIn(0, maxY)
+    }
+
     private fun dpToPx(context: Context, dp: Int): Int {
         // Truncates the result; for example, 12 dp at density 2.0 gives 24 px.
         return (dp * context.resources.displayMetrics.density).toInt()
@@ -431,6 +483,14 @@
     }
 
     companion object {
+        /**
+         * Preferences file and keys for the floating window position, in pixels from the right and
+         * top edges.
+         */
+        private const val FLOATING_PREFS = "floating_clock"
+        private const val KEY_FLOATING_X = "position_x"
+        private const val KEY_FLOATING_Y = "position_y"
+
         @JvmStatic
         fun onOverlayPermissionResult(fragment: ComponentFragment<*, *, *, *, *>, result: ActivityResult) {
             if (Settings.canDrawOverlays(fragment.requireContext())) {
